Setting up the release and distribution stored-procedure descriptions is all or nothing today: one call registers all seven with the server, and there is no way to ask for fewer. A server that only works with releases still ends up holding distribution and run-group descriptions it has no use for. It should be possible to register the release calls, the release cross-reference call, the distribution calls and the run-group calls separately, in any combination. Existing start-up must keep registering all seven descriptions, under the same names and in the same order.

The class has one entry point, init, and everything hangs off it. It takes the server, declares one csi variable and works through the procedures in sequence, reassigning the variable each time it starts a new description. The header comment counts seven descriptions. None of them can be reached without running the others, because they are all statements in the same method body with no branch or parameter between them.

That is the whole cause of the gap. The calls fall into recognisable families by their names and parameters, but the method treats them as one list. Someone setting up a server that only handles releases has to take the distribution and run-group descriptions too, or else copy the wanted parameter lists into another class. Copying is the worse outcome, since a parameter list that exists twice can drift away from the procedure it describes.

I want the families to be separately callable, so I split the body where one family ends and the next begins. There are four: the release row and copy calls, the cross-reference call KREL_RELEASE_UTIL.PROCESS_CR, the distribution row and copy calls, and the pair formed by Save_Placeholder_Package and Create_Run_Groups. That last pair already stands apart, because the comment above it says those two blocks differ from the others in parameter order, in the code given to P_DISTRIBUTION_ID and in having no date entries. I put them under run groups, as one carries that in its name and the other takes P_RUN_GROUP.

Each family becomes a public method taking the server, just as init does, and init becomes four calls in a row. I keep init with its exact signature because it is what the CallableStatementInfoProducer interface presumably asks for, and whatever starts the server probably goes through that interface. Nobody who calls init today has to know that the new methods exist.

An alternative is a constructor that takes flags for the wanted groups. I decide against it. The class keeps no fields and its constructor does nothing, and producers like this are probably created through the no-argument constructor, where flags could never be supplied. It would also introduce state whose only purpose is to be read once. Separate methods leave the class stateless and make the choice readable at the place where it is made.

Another option is to pass in procedure names and register only the matching ones. That is finer grained, but it brings questions a simple set-up step does not need: what to do with an unknown name, whether case matters given the mix of PROCESS_ROW and Create_Run_Groups, and a further copy of every name to keep in step. Misspelling a name would then be a run-time problem, while misspelling a method name is a compile error. Groups are coarse, yet they match how a server is likely to divide its work.

Take a server object that records the names it receives. Calling init today hands it all seven, and among them KREL_RELEASES_CP.COPY is followed directly by KREL_RELEASE_UTIL.PROCESS_CR. With the split, init still delivers all seven in that order, because the four methods run in the order in which the blocks stand now. Calling initReleases on a fresh recorder gives it just KREL_RELEASES_TH.PROCESS_ROW and KREL_RELEASES_CP.COPY, an outcome the present code cannot produce at all.

A second example is a caller that wants releases with their cross-references and nothing else. Today its only choice is init, which goes on to KREL_DISTRIBUTIONS_TH.PROCESS_ROW and the rest. Afterwards it calls initReleases and then initCrossReferences, and the recorder holds three names. The distribution methods have not run, so none of their descriptions is even constructed, let alone registered and discarded.

The one language detail to watch is the local variable. At present only the first block declares csi and the later ones assign to it. Once a block opens a method of its own it needs the declaration, so the cross-reference call, the distribution row call and the placeholder call each declare csi. Blocks further down the same method carry on reassigning it as they do now. A description is still a fresh object each time, so the promise that nothing changes after registration holds.

Running a group twice, or running a group and then init, hands the server the same name more than once. The same thing already happens if init is called twice, and how the server treats a repeated name is its own business, so I add no guard here. It should still be checked before anyone combines a group method with init on one server. The groups share no data, so the order in which a caller runs them makes no difference within this class.

Several comments have to move with the code. The file header describes init as the method that creates and builds each description and speaks of a single local variable, neither of which is true after the split. The class comment says nothing is registered until init runs, and it has to mention the group methods as well. The advice about placing a new entry above its block's build call stays useful, but it belongs on the first group method, where the blocks begin, and it should say that it applies to the other groups too.

A test should pin two things with a recording server. The first is that init yields the seven names in today's order, which protects existing start-up. The second is that each group method yields its own names only, and that the four results joined together equal what init yields, so a procedure added later cannot end up in init without belonging to a group. The parameter entries need no new checks for this work, since no name, code or position in any list is touched.

@@ -1,10 +1,12 @@
 /*
  * Registers seven stored-procedure call descriptions with the server, for release and distribution
- * records. For each one, init creates a CallableStatementInfo named after the procedure and adds
- * one entry per parameter. Each entry is a small numeric code, the parameter name and a second
- * numeric code. init then calls build and passes the result to the server under the same name. The
- * single local variable is reassigned to a new object for each procedure, so no description is
- * changed after it has been registered.
+ * records. The calls form four groups, each with its own method: releases, cross-references,
+ * distributions and run groups. init registers all four; a caller that needs only some of the
+ * calls runs the group methods it wants instead. For each call, the group method creates a
+ * CallableStatementInfo named after the procedure and adds one entry per parameter. Each entry is
+ * a small numeric code, the parameter name and a second numeric code. The method then calls build
+ * and passes the result to the server under the same name. Each description is a new object, so
+ * none is changed after it has been registered.
  */
 package com.solbevex.rm.db;
 
@@ -14,7 +16,8 @@
 
 /**
  * The class has no fields and its constructor does nothing, so nothing is registered until init
- * runs against a server.
+ * or one of the group methods runs against a server. The groups share no data, so a caller may
+ * run any of them, in any order.
  */
 public class CSICreator
         implements CallableStatementInfoProducer {
@@ -23,11 +26,24 @@
     }
 
     /**
-     * Every block follows the same order: construct, add all entries, call build, then register. A
-     * new entry therefore belongs above its block's build call, next to its neighbours in the
-     * list.
+     * Registers all seven descriptions, one group after the other. A new group method has to be
+     * called from here as well, or its descriptions are missing from a full registration.
      */
     public void init(ISIntegrityServerImpl server) {
+        initReleases(server);
+        initCrossReferences(server);
+        initDistributions(server);
+        initRunGroups(server);
+    }
+
+    /**
+     * Registers only the release calls, KREL_RELEASES_TH.PROCESS_ROW and KREL_RELEASES_CP.COPY.
+     *
+     * Every block, here and in the other groups, follows the same order: construct, add all
+     * entries, call build, then register. A new entry therefore belongs above its block's build
+     * call, next to its neighbours in the list.
+     */
+    public void initReleases(ISIntegrityServerImpl server) {
         // This list has the event name, then the release ID coded 3, then the audit, name and
         // context fields. Next come 30 parameter pairs, the debug flag, and five entries coded 2,
         // all with the O_ prefix: 71 entries in all. In this class, code 2 appears only on
@@ -127,9 +143,16 @@
         csi.add(2, "O_MESSAGE", 12);
         csi.build();
         server.addCallableStatementInfo("KREL_RELEASES_CP.COPY", csi);
+    }
+
+    /**
+     * Registers only the release cross-reference call, KREL_RELEASE_UTIL.PROCESS_CR. It is kept
+     * apart from the release group so that releases can be set up without cross-references.
+     */
+    public void initCrossReferences(ISIntegrityServerImpl server) {
         // Unlike the row-processing calls, this list has a single parameter pair and no
         // O_ENTITY_LAST_UPDATE_DATE entry, so it ends with four O_ entries instead of five.
-        csi = new CallableStatementInfo("KREL_RELEASE_UTIL.PROCESS_CR");
+        CallableStatementInfo csi = new CallableStatementInfo("KREL_RELEASE_UTIL.PROCESS_CR");
         csi.add(1, "P_EVENT", 12);
         csi.add(3, "P_REFERENCE_ID", 4);
         csi.add(1, "P_LAST_UPDATED_BY", 4);
@@ -153,10 +176,18 @@
         csi.add(2, "O_MESSAGE", 12);
         csi.build();
         server.addCallableStatementInfo("KREL_RELEASE_UTIL.PROCESS_CR", csi);
+    }
+
+    /**
+     * Registers only the distribution row and copy calls, KREL_DISTRIBUTIONS_TH.PROCESS_ROW and
+     * KREL_DISTRIBUTIONS_CP.COPY. The other two KREL_DISTRIBUTIONS_TH calls are registered by
+     * initRunGroups.
+     */
+    public void initDistributions(ISIntegrityServerImpl server) {
         // Follows the release row call, but has 20 USER_DATA/VISIBLE_USER_DATA pairs instead of 30
         // parameter pairs. Before the pairs come distribution fields such as release ID, status,
         // workflow ID and feedback values, all coded 1.
-        csi = new CallableStatementInfo("KREL_DISTRIBUTIONS_TH.PROCESS_ROW");
+        CallableStatementInfo csi = new CallableStatementInfo("KREL_DISTRIBUTIONS_TH.PROCESS_ROW");
         csi.add(1, "P_EVENT", 12);
         csi.add(3, "P_DISTRIBUTION_ID", 4);
         csi.add(1, "P_LAST_UPDATED_BY", 4);
@@ -231,10 +262,18 @@
         csi.add(2, "O_MESSAGE", 12);
         csi.build();
         server.addCallableStatementInfo("KREL_DISTRIBUTIONS_CP.COPY", csi);
+    }
+
+    /**
+     * Registers only the run-group calls of a distribution,
+     * KREL_DISTRIBUTIONS_TH.Save_Placeholder_Package and KREL_DISTRIBUTIONS_TH.Create_Run_Groups.
+     */
+    public void initRunGroups(ISIntegrityServerImpl server) {
         // This block and the next differ from the others. They put P_LAST_UPDATED_BY and P_USR_DBG
         // first, give P_DISTRIBUTION_ID code 1 instead of 3, and end with only the three message
         // entries, with no date entries.
-        csi = new CallableStatementInfo("KREL_DISTRIBUTIONS_TH.Save_Placeholder_Package");
+        CallableStatementInfo csi =
+                new CallableStatementInfo("KREL_DISTRIBUTIONS_TH.Save_Placeholder_Package");
         csi.add(1, "P_LAST_UPDATED_BY", 4);
         csi.add(1, "P_USR_DBG", 4);
         csi.add(1, "P_DISTRIBUTION_ID", 4);
